Writing a series of samples into one HDA item from a script is awkward. The interface offers only single-sample `insert`, `insertReplace` and `replace`, so a backfill or correction script has to loop itself, keep values, timestamps and qualities aligned by hand, and collect each result on its own.

Add series forms of the three writes: `insertSeries`, `insertReplaceSeries` and `replaceSeries`. Each takes parallel lists of values, timestamps and qualities for one item and returns one `QualityCode` per sample, in order. Mismatched list lengths should be rejected before anything is written. The existing implementations must keep compiling unchanged.

Today the interface has three write operations, `insert`, `insertReplace` and `replace`. Each takes one server name, one item id, one value, one timestamp and one int quality, and returns a single `QualityCode`. Their docs speak of "values" in the plural, but nothing here accepts more than one sample per call. The interface has no way to write a range of history for an item in one call.

That gap matters for the most common reasons to write HDA data at all: backfilling a stretch of missing history, or correcting a run of bad samples. A script doing this today loops over its data and calls `insert` once per sample. It also has to keep three separate sequences in step, decide what to do when one call throws, and assemble the per-sample `QualityCode`s itself. Every script that does this repeats the same bookkeeping. The bookkeeping also makes it easy to misalign a value with the wrong timestamp when the lists come from different sources.

I want one call per operation that takes the whole series. I'll add `insertSeries`, `insertReplaceSeries` and `replaceSeries`. Each takes the server name and item id once, followed by three parallel lists: values, timestamps and qualities. Each returns a `List<QualityCode>` with one entry per sample, in the order given. The semantics per sample are exactly those of the matching single write, including what each one does with the modified flags. The series doc comments will point back to the single-sample methods rather than restate those rules.

The constraint that shapes the design is that this is an interface with existing implementors. `RpcHandler` and `ScriptProxy` both implement `HDAScriptingFunctions`. If I add the three methods as abstract members, both stop compiling until someone writes a body for each. So the new methods are `default` methods. They are written purely in terms of the existing abstract `insert`, `insertReplace` and `replace`, which means every implementation gets working series writes for free. An implementation that can do better, for example one that can send a whole series to the server in a single request, can still override them. Default methods and lambdas need Java 8 or later. The module probably already builds at that level, but I still have to check that before relying on it.

I could copy the loop into each of the three default methods. The three loops would be identical apart from which single write they call, and the size check would be identical too. Instead I'll pull the shared part into one static method, `writeSeries`, on the interface. It takes the three lists and a small functional type, `SampleWriter`, whose one method writes a single sample and may throw `Exception`. I need a dedicated type because none of the `java.util.function` interfaces can throw a checked exception, and every single write here is declared `throws Exception`. Each default method then passes `writeSeries` a lambda that calls the matching single write with the fixed server name and item id.

Both the nested type and the static method become part of the public interface, since members of an interface are implicitly public. I'm fine with that. `SampleWriter` is also a reasonable hook for implementors who want the same validation and ordering around their own per-sample call. I'll document `writeSeries` as the helper shared by the series writes so nobody mistakes it for a server operation.

The helper checks that the three lists have the same size before it writes anything. A length mismatch is almost always a caller bug, such as a value list built from one query and a timestamp list from another. Half-writing such a series would leave history in a state that is hard to undo. So a mismatch throws `IllegalArgumentException`, with a message giving all three sizes. The series methods already declare `throws Exception`, so this fits the existing error contract. Callers get a distinct, catchable type for their own mistake, separate from service failures.

Take three values, two timestamps and two qualities. The message reads "Series lists must be the same size, got 3 values, 2 timestamps and 2 qualities", and no write is attempted. Today the same mistake in a hand-rolled loop indexing by the value list would write two samples and then fail on the third index with an out-of-bounds error. That is the worse outcome.

Once the sizes agree, samples are written strictly in list order, one single write each, and each result goes into an `ArrayList` sized to the series. The interface's class comment already says each service call may throw, and that whole-call failure must be handled separately from per-value qualities. I keep that split here. A per-sample `QualityCode` that reports a bad result is just collected and the loop continues. An exception from a single write propagates out of the series call and stops it. Samples written before the failure stay written, because there is no rollback through this API. The docs say so plainly so a script knows it may need to re-read or retry from the failure point.

A concrete case: `insertSeries("srv", "Tank1.Level", [1.0, 2.0], [t1, t2], [192, 192])`. Under the current interface the script makes two `insert` calls and keeps two results. With the new default it makes one call. Internally that is `insert("srv", "Tank1.Level", 1.0, t1, 192)` followed by `insert("srv", "Tank1.Level", 2.0, t2, 192)`, and the caller gets back a two-element list holding those two `QualityCode`s in that order. The wire traffic is the same as the hand-written loop. What changes is where the loop and the checks live.

On edge cases: three empty lists pass the size check, make no server calls and return an empty list. That seems right, since an empty backfill is not an error. Timestamps stay untyped `Object`s and go through to the single write unchanged, so they accept exactly the forms the single writes document. The class comment's rule that implementations must accept every time form listed therefore carries over without extra work. The lists are typed `List<?>` for values and timestamps so scripts can pass whatever element type they have. Qualities are `List<Integer>` because the single writes take an `int`. A null element in that list fails on unboxing at that sample. I'll leave that as is rather than add a special guard, because it behaves like any other bad argument to the single write.

Besides the new members, the class-level comment gains a sentence saying the series writes are built on the single writes and share their per-sample semantics and failure rules. It also needs a `java.util.ArrayList` import for the result list. None of the existing methods, their signatures or their docs change. Every existing implementor and caller compiles and behaves as before.

For tests I'd cover four cases with a stub implementing the abstract methods and recording calls. The first is the happy path: the order of calls and the order of returned qualities match the input. The second is the mismatch case: the exception is thrown, its message gives the three sizes, and zero writes are recorded. The third is a failure partway through: a stub whose second `insert` throws leaves exactly one recorded write, and the exception reaches the caller. The fourth is that each of the three series methods routes to its own single write, so `replaceSeries` never calls `insert`. The empty-series case is cheap to pin as well.

@@ -5,6 +5,7 @@
 import com.garvozo.ignition.common.model.values.QualityCode;
 import com.garvozo.ignition.common.sqltags.history.Aggregate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,8 +13,32 @@
  * getServers returns it. Time arguments are untyped Objects, so each implementation has to accept
  * every time form the method docs list. Each service call may throw, so callers must handle
  * failure of the whole call separately from the per-value qualities in the results.
+ * <p>
+ * The series writes (insertSeries, insertReplaceSeries, replaceSeries) are built on the single-sample writes and share
+ * their per-sample semantics: each sample is written with one single write, in order, and a failing call stops the
+ * series with the samples before it already written.
  */
 public interface HDAScriptingFunctions {
+
+	/**
+	 * A single-sample write against one item, used by the series writes to apply the same operation to each sample.
+	 */
+	interface SampleWriter {
+
+		/**
+		 * Write one sample.
+		 *
+		 * @param value the value to write
+		 * @param timestamp the timestamp to write, as java.util.Date/Timestamp/long
+		 * @param quality the quality value to write
+		 *
+		 * @return the result of this write
+		 *
+		 * @throws Exception if there's a problem with the write
+		 */
+		QualityCode write(Object value, Object timestamp, int quality)
+				throws Exception;
+	}
 
 	/**
 	 * List the OPC servers that Ignition has discovered.
@@ -152,6 +177,29 @@
 			throws Exception;
 
 	/**
+	 * Insert a series of values into one item. Each sample is written as by insert(...), in list order.
+	 *
+	 * @param serverName name of the server, as returned from opc.hda.getServers(...)
+	 * @param itemId id of the item to insert into
+	 * @param values the values to insert
+	 * @param timestamps the timestamps to insert, one per value, as java.util.Date/Timestamp/long
+	 * @param qualities the quality values to insert, one per value
+	 *
+	 * @return one result per sample, in the same order as the values
+	 *
+	 * @throws Exception if the lists differ in size, or if any insert fails; samples before it are already written
+	 */
+	default List<QualityCode> insertSeries(String serverName,
+										   String itemId,
+										   List<?> values,
+										   List<?> timestamps,
+										   List<Integer> qualities)
+			throws Exception {
+		return writeSeries(values, timestamps, qualities,
+				(value, timestamp, quality) -> insert(serverName, itemId, value, timestamp, quality));
+	}
+
+	/**
 	 * Insert/replace values into the server. If a value with that item id/timestamp does not exist, it's inserted, but
 	 * if it does, it's replaced. For both cases, any modified flags on the item or attributes WILL be set.
 	 *
@@ -169,6 +217,29 @@
 			throws Exception;
 
 	/**
+	 * Insert/replace a series of values into one item. Each sample is written as by insertReplace(...), in list order.
+	 *
+	 * @param serverName name of the server, as returned from opc.hda.getServers(...)
+	 * @param itemId id of the item to insert/replace into
+	 * @param values the values to insert/replace
+	 * @param timestamps the timestamps to insert/replace, one per value, as java.util.Date/Timestamp/long
+	 * @param qualities the quality values to insert/replace, one per value
+	 *
+	 * @return one result per sample, in the same order as the values
+	 *
+	 * @throws Exception if the lists differ in size, or if any write fails; samples before it are already written
+	 */
+	default List<QualityCode> insertReplaceSeries(String serverName,
+												  String itemId,
+												  List<?> values,
+												  List<?> timestamps,
+												  List<Integer> qualities)
+			throws Exception {
+		return writeSeries(values, timestamps, qualities,
+				(value, timestamp, quality) -> insertReplace(serverName, itemId, value, timestamp, quality));
+	}
+
+	/**
 	 * Replace values into the server. If a value with that item id/timestamp does not exist, nothing happens.  Any
 	 * attributes that are provided will NOT have the modified array set, and the item's modified flag will NOT be set.
 	 *
@@ -184,4 +255,57 @@
 	 */
 	QualityCode replace(String serverName, String itemId, Object value, Object timestamp, int quality)
 			throws Exception;
+
+	/**
+	 * Replace a series of values in one item. Each sample is written as by replace(...), in list order.
+	 *
+	 * @param serverName name of the server, as returned from opc.hda.getServers(...)
+	 * @param itemId id of the item to replace into
+	 * @param values the values to replace
+	 * @param timestamps the timestamps to replace, one per value, as java.util.Date/Timestamp/long
+	 * @param qualities the quality values to replace, one per value
+	 *
+	 * @return one result per sample, in the same order as the values
+	 *
+	 * @throws Exception if the lists differ in size, or if any replace fails; samples before it are already written
+	 */
+	default List<QualityCode> replaceSeries(String serverName,
+											String itemId,
+											List<?> values,
+											List<?> timestamps,
+											List<Integer> qualities)
+			throws Exception {
+		return writeSeries(values, timestamps, qualities,
+				(value, timestamp, quality) -> replace(serverName, itemId, value, timestamp, quality));
+	}
+
+	/**
+	 * Apply a single-sample write to each sample of a series, in order. Shared by the default series writes.
+	 *
+	 * @param values the values to write
+	 * @param timestamps the timestamps to write, one per value, as java.util.Date/Timestamp/long
+	 * @param qualities the quality values to write, one per value
+	 * @param writer the single-sample write to apply
+	 *
+	 * @return one result per sample, in the same order as the values
+	 *
+	 * @throws IllegalArgumentException if the three lists are not the same size; nothing is written
+	 * @throws Exception if any single write fails; samples before it have already been written
+	 */
+	static List<QualityCode> writeSeries(List<?> values,
+										 List<?> timestamps,
+										 List<Integer> qualities,
+										 SampleWriter writer)
+			throws Exception {
+		if (values.size() != timestamps.size() || values.size() != qualities.size()) {
+			throw new IllegalArgumentException(String.format(
+					"Series lists must be the same size, got %d values, %d timestamps and %d qualities",
+					values.size(), timestamps.size(), qualities.size()));
+		}
+		List<QualityCode> results = new ArrayList<>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			results.add(writer.write(values.get(i), timestamps.get(i), qualities.get(i)));
+		}
+		return results;
+	}
 }
